When someone refuses the camera or storage permission, we only learn that it was refused. We cannot tell a refusal we may ask about again from one where the system has stopped showing its dialog, so a screen can keep asking while nothing happens. For both permissions, a request result should also tell us whether asking again is pointless, and an interrupted request must not count as that. We also need a way to take the user to this app's page in the system settings, and to know if it could not be opened. Existing checks keep their answers.

The camera parser ends by comparing grantResults[0] with PackageManager.PERMISSION_GRANTED, so every refusal collapses into the same false. Android has two kinds of refusal, though. After an ordinary one the next request shows the dialog again; after the user has ticked the box not to be asked again, the next request comes straight back as denied with no dialog. A screen that answers false by calling requestCameraPermission again works in the first case and looks broken in the second.

Two inputs show the gap. Take request code 10, permissions holding only CAMERA, and grantResults holding -1, which is PERMISSION_DENIED. If the user has just tapped deny for the first time, the camera parser gives false. If the user has also chosen never to be asked again, the arrays are identical and the parser gives false again. The difference is not in the arguments at all, so no closer reading of them can recover it. It has to come from the platform.

The platform offers it through shouldShowRequestPermissionRationale, and ActivityCompat, which the request functions already use, has a compatible version. Right after a denial it is true while the dialog can still appear and false once it cannot. With it, the two cases above separate: the first gives false for "permanently denied" and the second gives true. A grant, with 0 in the array, gives false without consulting the platform, because the helper tests for PERMISSION_DENIED first.

That call has a trap that decides the shape of the feature. It is also false before the permission has ever been requested, so a plain "is the camera blocked" question on the activity would say yes to a fresh install. I therefore want the answer tied to a result that has just arrived. That argues for parsers with the same three parameters as the existing ones rather than a free-standing check, and for keeping the shared helper private, with a comment saying why it needs a grant result beside it.

I also considered making the existing parsers return something richer than Boolean?, such as a granted, denied or blocked state. That would be tidy in isolation, but anyone comparing the present result with true or false would have to change, and the null convention for results that belong to someone else would need a new home. A second parser per permission leaves the present answers alone and costs a caller one extra call, only on the path where the first one said false.

Ownership of a result should be decided in one place. The new parsers first ask the existing one and return null whenever it does, so the request codes 10 and 11 are not written out again and a caller can still try each parser in turn. The file comment warns that the codes are shared between requesting and parsing, and adding two more copies of them would make that warning harder to honour. The comment does need to mention the second kind of parser and the settings page, since its summary of what the helpers do would otherwise be incomplete.

An interrupted request needs care. Android may deliver empty arrays when the permission dialog is cancelled by the system, and that is no decision by the user. Reading the entry with getOrNull(0) gives null there, null is not PERMISSION_DENIED, and the answer is false. So if the existing parser claims such a result, the new one says that asking again is still worthwhile, which is right. Indexing directly would throw on the empty array instead.

Storage asks for two permissions in one request, read then write, so I have to choose how they combine. Storage is only useful to the caller as a pair, and one permission the system refuses to ask about is enough to keep the pair from ever being granted through the dialog. The answer is therefore true if either is denied for good. With code 11 and results of 0 and -1, where the platform no longer explains the write permission, the new parser gives true; with 0 and 0 it gives false. In practice the two probably move together, as they sit in the same permission group.

Knowing that the dialog is gone is of little use without somewhere to send the user. The only remaining route is the app's details page, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName. The platform warns that a device may lack a matching screen, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false, so the caller can fall back to a text explanation. Checking with resolveActivity beforehand would be a second lookup for the same fact. Opening the page says nothing about what the user does there, so a screen should check the permission again when it resumes.

One limit remains. Some newer Android versions let the user dismiss the dialog without choosing, and a first dismissal can then look like a lasting refusal, because the rationale call is still false. The cost is an early hint towards the settings, where the permission can indeed be granted, and I accept that rather than storing a history of requests in these stateless helpers.

Tests should pin the camera parser on a foreign request code giving null, a grant giving false, an empty result giving false, and a denial giving the opposite of what the rationale call returns. For storage, the mixed case with only the second permission denied matters most, since a version that looked at the first entry alone would miss it. For the settings page, one test should check the action and the package in the Uri, and another that a missing screen yields false rather than an exception.

@@ -1,17 +1,22 @@
 /*
  * Extension helpers that check and request runtime permissions, parse the results of those
- * requests, show or hide the soft keyboard and measure system bars. Request codes 10 (camera) and
- * 11 (storage) are shared by the request functions and the result parsers, so both sides must
- * change together. The parsers return null when a result is not theirs, so a caller can try each
- * one in turn.
+ * requests, open the app's page in the system settings, show or hide the soft keyboard and measure
+ * system bars. Request codes 10 (camera) and 11 (storage) are shared by the request functions and
+ * the result parsers, so both sides must change together. The parsers return null when a result is
+ * not theirs, so a caller can try each one in turn. Each permission has two parsers: one tells
+ * whether it was granted, the other whether it was refused in a way that asking again cannot undo.
  */
 package com.quatato.nyx.feature.base.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -29,6 +34,21 @@
 fun Activity.requestCameraPermission() = ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 10)
 
 fun Activity.requestExternalStoragePermission() = ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 11)
+
+/**
+ * Opens this app's details page in the system settings, where a permanently denied permission can
+ * still be granted. Returns false when the device has no such page. The user may come back without
+ * granting anything, so check the permission again afterwards.
+ */
+fun Activity.openAppDetailsSettings(): Boolean {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 /**
  * Returns null for a different request code or when the first permission is not CAMERA. It returns
@@ -53,6 +73,19 @@
 }
 
 /**
+ * Tells whether the camera was refused so that the system no longer shows its dialog. Returns null
+ * whenever isCameraPermissionResultGranted does, and false for a grant, for an empty result array
+ * and for a refusal after which the user can be asked again.
+ */
+fun Activity.isCameraPermissionResultPermanentlyDenied(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean? {
+    if (isCameraPermissionResultGranted(requestCode, permissions, grantResults) == null) {
+        return null
+    }
+
+    return isPermanentlyDenied(Manifest.permission.CAMERA, grantResults.getOrNull(0))
+}
+
+/**
  * Both permissions must appear in exactly this order, read then write, and both must be granted;
  * any other order gives null.
  */
@@ -72,6 +105,28 @@
 
     return null
 }
+
+/**
+ * The storage counterpart of isCameraPermissionResultPermanentlyDenied. Returns null whenever
+ * isExternalStoragePermissionResultGranted does. One permanently denied permission is enough for
+ * true, because storage needs both.
+ */
+fun Activity.isExternalStoragePermissionResultPermanentlyDenied(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean? {
+    if (isExternalStoragePermissionResultGranted(requestCode, permissions, grantResults) == null) {
+        return null
+    }
+
+    return isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults.getOrNull(0))
+            || isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults.getOrNull(1))
+}
+
+/**
+ * Only meaningful with a result that has just arrived: the rationale check is also false before a
+ * permission has ever been requested. A null grantResult stands for an interrupted request.
+ */
+private fun Activity.isPermanentlyDenied(permission: String, grantResult: Int?): Boolean =
+        grantResult == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 
 fun Activity.hideKeyboard(): Boolean {
     // Returns false when no view has focus.
